The membership tests answer dialogs and agreements through shared helpers, but a test cannot state which question it is answering. Pressing a dialog button acts on whichever dialog was shown last, and confirming an agreement accepts whichever agreement screen is current. A test can therefore pass while the app asks the wrong thing. Let a test optionally give a piece of wording that the dialog or agreement screen must be showing. If the wording is absent, or the dialog is no longer open, the test should fail with a clear message before anything is pressed. Existing calls must keep working unchanged.

Both `press` helpers start from `ShadowDialog.getLatestDialog()`. The text variant walks the decor view for a shown `TextView` whose text equals the argument, and the `Int` variant casts the dialog to `AlertDialog` and clicks `getButton(which)`. Neither looks at what the dialog says. `agree()` has the same gap: it takes the `scroll_view` of the current screen, scrolls it and clicks `confirm_btn`, whatever the agreement is about.

This matters because button labels and button positions say very little. The membership tests call `press("확인")` and `press(DialogInterface.BUTTON_NEGATIVE)`, and a confirm label or a negative button probably fits many dialogs in the app. If the app put up a different dialog at that step, the press would still succeed, and the test would notice only if a later assertion happened to depend on it.

I add an optional `saying: String? = null` to all three helpers. With a default of null, the present calls `press("확인")`, `press(DialogInterface.BUTTON_POSITIVE)` and `agree()` compile as they are and skip the new check. A separate assertion helper to call before each press would also work, but then the wording and the press would be two statements that can drift apart. With a parameter, the expectation belongs to the answer it guards. I match by containment rather than equality, because a dialog message is usually a whole sentence and a test should only need its distinctive part.

Take a dialog with the message "Cancel the yearly plan?" and a negative button. Today `press(DialogInterface.BUTTON_NEGATIVE)` clicks that button whatever the message is, and it still does so when called that way. With `saying = "yearly plan"` the message contains the wording, so the button is clicked. With `saying = "phone"` no shown text contains it, so `check` throws an `IllegalStateException` that starts with "no 'phone' in" and then lists the texts the dialog does show. The button is not touched.

The latest dialog is not necessarily an open one, since Robolectric keeps returning the last dialog shown even after it is dismissed. When wording is given, I therefore also require the dialog to exist and `isShowing` to be true, with a message of its own for that failure. I do not apply this to calls without wording, because that would make existing calls stricter than they are now. Those calls still get the latest dialog as it is, and the `Int` variant still fails on the cast if that dialog is no `AlertDialog`.

The text search needs some rearranging. The nested `find` stops at the first exact match, whereas the wording check needs every shown text. I replace `find` with `shownTexts`, which collects the shown `TextView`s under a root in the same depth-first order. `press(text)` then takes the first one whose text equals the argument, so it picks the same view as before, and its error message when there is none stays the same. Both the dialog check and the agreement check use that one walk.

For `agree`, the check looks under `android.R.id.content` of the current screen and runs before the scroll view is measured and laid out to its short height, so a wrong agreement is neither scrolled nor confirmed. One limit follows from reading `TextView`s: text drawn inside a web view would not be found. If an agreement's body is rendered that way, a test has to name the heading instead, and that should be checked when the first test uses it.

Button labels count as shown text too, so a test should pass wording from the title or message, not the label it is about to press. The cases worth pinning down are matching wording, wording that is absent, and a dialog already dismissed; in the last two the button must stay unpressed.

@@ -1,6 +1,7 @@
 package net.elvivex.membership
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -40,23 +41,29 @@
         call("POST", "user/creditcard", "card_number" to "1234567812345678", "expiry" to "203007", "birth" to "900101", "pwd_2digit" to "12")
     }
 
-    /** Presses the button of the dialog on top that reads [text] (the app's MaterialDialogs are no AlertDialog). */
-    fun press(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        click(find(ShadowDialog.getLatestDialog().window!!.decorView) ?: error("no '$text' in\n" + textOf()))
+    /**
+     * Presses the button of the dialog on top that reads [text] (the app's MaterialDialogs are no AlertDialog).
+     * With [saying], that dialog must be open and show a text containing it, or nothing is pressed.
+     */
+    fun press(text: String, saying: String? = null) {
+        val root = topDialog(saying).window!!.decorView
+        click(shownTexts(root).firstOrNull { it.text.toString() == text } ?: error("no '$text' in\n" + textOf()))
     }
 
-    /** Presses a button of the dialog on top (DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE). */
-    fun press(which: Int) {
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Presses a button of the dialog on top (DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE); [saying] as above. */
+    fun press(which: Int, saying: String? = null) {
+        val d = topDialog(saying) as AlertDialog
         click(d.getButton(which))
     }
 
     fun click(id: Int) = click(current.findViewById<View>(id))
 
-    /** Reads an agreement to its end and confirms it (its generated page holds only a line, so the view is kept short). */
-    fun agree() {
+    /**
+     * Reads an agreement to its end and confirms it (its generated page holds only a line, so the view is kept short).
+     * With [saying], the screen must first show a text containing it, or nothing is confirmed.
+     */
+    fun agree(saying: String? = null) {
+        if (saying != null) mustSay(current.findViewById<View>(android.R.id.content), saying)
         val s = current.findViewById<NestedScrollView>(R.id.scroll_view)
         s.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
         s.layout(0, 0, 1080, 10)
@@ -65,4 +72,26 @@
     }
 
     fun log(from: Int) = backend.log().drop(from).joinToString("\n")
+
+    /** The dialog shown last; with [saying], checked to be still open and to show a text containing it. */
+    private fun topDialog(saying: String?): Dialog {
+        val d = ShadowDialog.getLatestDialog()
+        if (saying != null) {
+            check(d != null && d.isShowing) { "no dialog is open to say '$saying'" }
+            mustSay(d.window!!.decorView, saying)
+        }
+        return d
+    }
+
+    private fun mustSay(root: View, saying: String) {
+        val texts = shownTexts(root).map { it.text.toString() }
+        check(texts.any { saying in it }) { "no '$saying' in\n" + texts.joinToString("\n") }
+    }
+
+    /** Every shown text view under [root], itself included, depth first. */
+    private fun shownTexts(root: View): List<TextView> = when (root) {
+        is TextView -> if (root.isShown) listOf(root) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
